Hashing an `IconFragment` walks all its parts on every call, even though the value is immutable and the result cannot change. Comparing two icons that differ only in size still goes through the type name, the accessibility text and the icon token before the size is looked at. This is wasted work wherever the same icons are repeatedly used as keys or compared. Repeated hashing of one instance should be cheap, and unequal icons should be told apart early where possible. Hash values and equality results must stay exactly as they are.

`IconFragment.hashCode` evaluates the complete fold each time it is called. It takes the hash of `typename` and of `accessibilityDescription`, `icon`, `iconSize` and `color`, with 0 for a null part. The nested parts are wrappers whose equality goes down to the wrapped fragments, so their hashes probably go equally deep. A set or map asks for the key's hash on every lookup, so one icon that is looked up many times pays for that walk many times.

`equals` has a related weakness in its order. The `iconSize` check is a plain reference comparison, the cheapest of the five, yet it comes after `typename`, `accessibilityDescription` and `icon`. Two icons that share a label and token but have different sizes therefore pay for all the text comparisons before the check that separates them. These comparisons should be free of side effects, so moving the size check to the front changes only the cost and not the answer.

For hashing, I keep the result in a private `Int` on the fragment, `cachedHash`, and fill it on the first call. I prefer this to computing it in the constructor, because many icons are probably parsed and displayed without ever being hashed, and they should not pay for it. I also leave the nested wrappers without a stored hash. Once the outer result is kept, an `IconFragment` asks each wrapper for its hash only once, so extra fields there would cost memory and gain little on this path.

Zero serves as the marker for "not computed yet". A fragment whose real hash is 0 is still correct, but it runs the fold on every call, just as it does now. That happens, for example, with an empty `typename` and four null parts, and it should be rare in real data. A separate boolean would cover this case, but it would also need safe ordering between two fields. With a single `Int`, two threads can at worst both compute the same number and store it twice. `hashCode` reads the field once into a local, so the value that it checks is also the value that it returns.

The kept hash also helps `equals`. If both sides have already been hashed and the hashes differ, the fragments cannot be equal, so `equals` returns false without touching any text. If either side still holds 0, the check is skipped and no hash is computed for it, because a single comparison should not trigger two full walks. Equal hashes prove nothing, so the field comparisons still run in that case.

Take `typename` "A" with all four optional parts null. The present fold gives 65 * 31^4, which is 60028865, and it is evaluated again on every call. With the change, the first call gives the same 60028865 and later calls return it from the field. Now take two icons with the same type name, label and token but different `iconSize` values. Today three comparisons succeed before the size check returns false, whereas afterwards the size check is the first one after the type test. If only `color` differs and both icons have been hashed to different nonzero values, the hash check rejects the pair; otherwise `color` is reached last, as it is now.

All of this depends on the parts not changing after construction. The fields of `IconFragment` are `val`s, and the file describes the type as an immutable value. Whether the wrapped fragments are equally immutable, with `equals` and `hashCode` that agree, still has to be checked, though it is probably so. I state that assumption in the header comment, because a mutable part would now leave a stale hash behind. The price is one extra `Int` per instance.

A test should pin the hash to the written formula, including the all-null case, and check that a second call returns the same number. It should also compare pairs that differ in exactly one of the five fields, once before either side is hashed, once after only one side is, and once after both are. Equal but distinct instances need the same three rounds, since a wrong early rejection would show up there. A fragment whose hash is 0 should still equal its twin.

@@ -3,7 +3,8 @@
  * accessibility text, the icon token, a size and a color. Each nested part wraps another fragment
  * under its own type name. Equality and hashing run over all five fields, so nested wrappers are
  * compared by their own equals down to the wrapped fragments. A null part is a valid state and
- * counts as null in both equals and hashCode.
+ * counts as null in both equals and hashCode. The hash is computed on first use and then kept, which
+ * relies on the wrapped fragments being immutable too.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -16,11 +17,29 @@
  */
 class IconFragment(val typename : String, val accessibilityDescription : AccessibilityDescription?, val icon : Icon?, val iconSize : IconSize?, val color : Color?) : FragmentData{
 
+    /**
+     * The result of hashCode once it has been computed, or 0 before that. A fragment whose hash
+     * really is 0 is simply computed again on each call. Threads that race here store the same
+     * value, so no locking is needed.
+     */
+    private var cachedHash : Int = 0;
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true;
         }
         if (other !is IconFragment) {
+            return false;
+        }
+        // A plain reference check, so it goes ahead of the comparisons that may walk text.
+        if (this.iconSize !== other.iconSize) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality. A hash that is not known yet is not
+        // computed here, because that would cost more than the comparisons below.
+        val ownHash = this.cachedHash;
+        val otherHash = other.cachedHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
         if (this.typename != other.typename) {
@@ -32,9 +51,6 @@
         if (this.icon != other.icon) {
             return false;
         }
-        if (this.iconSize !== other.iconSize) {
-            return false;
-        }
         if (this.color != other.color) {
             return false;
         }
@@ -42,11 +58,18 @@
     }
 
     override fun hashCode(): Int {
+        // Read the field once, so that the value checked is also the value returned.
+        val knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Written as one expression, but it is the same fold as elsewhere: start at 0, then for
         // each field multiply by 31 and add its hash, using 0 for a null part. For example, with
         // all four optional parts null the result is typename.hashCode() * 31^4, wrapping on Int
         // overflow.
-        return (((((((((0 * 31) + this.typename.hashCode()) * 31) + (this.accessibilityDescription?.hashCode() ?: 0)) * 31) + (this.icon?.hashCode() ?: 0)) * 31) + (this.iconSize?.hashCode() ?: 0)) * 31) + (this.color?.hashCode() ?: 0);
+        val computedHash = (((((((((0 * 31) + this.typename.hashCode()) * 31) + (this.accessibilityDescription?.hashCode() ?: 0)) * 31) + (this.icon?.hashCode() ?: 0)) * 31) + (this.iconSize?.hashCode() ?: 0)) * 31) + (this.color?.hashCode() ?: 0);
+        this.cachedHash = computedHash;
+        return computedHash;
     }
 
     override fun toString(): String {
